Renderer registration for the holder, stove and toaster block entities relies on all three types already being registered. Nothing checks this. If one is not, its registry key comes back null and the failure surfaces without naming which type is at fault. It should fail clearly and name the type.

At the end of `onInitializeClient`, each renderer is registered into `BuiltInClientRegistries.BLOCK_ENTITY_RENDERER` under `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(...)`. The comment above those calls states the precondition: the three types must already be in the registry when this runs. The code never enforces it. `getKey` gives null for a type that has not been registered, and that null goes straight into `Registry.register` as the key. Whatever breaks there breaks with no mention of holder, stove or toaster. Because the three calls look the same, only the line number in the stack trace says which one failed. The likely cause is an initialisation-order slip on the common side, and this is the one place that can name it.

I want to resolve each key before registering and stop with a message that names the renderer. I am moving the three calls into one small static helper. Putting an inline check after each `getKey` would mean copying the same condition and message three times. The helper takes a short name, the block entity type and the provider. It looks up the key, throws `IllegalStateException` if the key is null, and otherwise registers exactly as now. The three typed provider variables stay as they are, so the comment about the generic `HeldItemsRenderer::new` bound is still true.

The helper's parameters are `BlockEntityType<?>` and `BlockEntityRendererProvider<?, ?>`. That matches what the current call sites already accept. I am not adding a stricter generic pairing that could fail to compile if a field in `CosyKitchen` is typed more loosely. The only new import is `BlockEntityType`. The key is held in a `var`, so I do not need to import its type. The comment above the calls has to change: it should say that an unregistered type now fails at this point.

Take the case where `STOVE_BE` has been created but not registered. Today `getKey(CosyKitchen.STOVE_BE)` gives null and `Registry.register` receives a null key. With the helper, the same case throws "Block entity type for the stove renderer is not registered yet" before the renderer registry is touched. When all three types are registered, nothing changes: each provider lands under the same key, in the same order, holder then stove then toaster. A test should cover both the clear exception for an unregistered type and the unchanged keys for registered ones.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -57,12 +58,21 @@
         BlockEntityRendererProvider<StoveBlockEntity, HeldItemsRenderer.State> stove = HeldItemsRenderer::new;
         BlockEntityRendererProvider<ToasterBlockEntity, HeldItemsRenderer.State> toaster = HeldItemsRenderer::new;
         // Each renderer is keyed by its block entity type's registry key. The three types must
-        // therefore already be registered in BuiltInRegistries when this runs.
-        Registry.register(BuiltInClientRegistries.BLOCK_ENTITY_RENDERER,
-                BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(CosyKitchen.HOLDER_BE), holder);
-        Registry.register(BuiltInClientRegistries.BLOCK_ENTITY_RENDERER,
-                BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(CosyKitchen.STOVE_BE), stove);
-        Registry.register(BuiltInClientRegistries.BLOCK_ENTITY_RENDERER,
-                BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(CosyKitchen.TOASTER_BE), toaster);
+        // therefore already be registered in BuiltInRegistries; an unregistered type fails here.
+        registerRenderer("holder", CosyKitchen.HOLDER_BE, holder);
+        registerRenderer("stove", CosyKitchen.STOVE_BE, stove);
+        registerRenderer("toaster", CosyKitchen.TOASTER_BE, toaster);
+    }
+
+    // Resolves the type's key first so that a type that is not yet registered is reported by
+    // name instead of reaching the renderer registry without a key.
+    private static void registerRenderer(String name, BlockEntityType<?> type,
+                                         BlockEntityRendererProvider<?, ?> provider) {
+        var key = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type);
+        if (key == null) {
+            throw new IllegalStateException("Block entity type for the " + name
+                    + " renderer is not registered yet");
+        }
+        Registry.register(BuiltInClientRegistries.BLOCK_ENTITY_RENDERER, key, provider);
     }
 }
